On the signed-out transit card screen, tapping a link twice in quick succession opens its activity twice. Tapping the sign-in link and then the create-account link opens both, one on top of the other. The rider then has to press back through a second screen they never meant to open, and may be left on the wrong one. A burst of taps should open only one screen, the one for the first tap, with the same slide-in transition as today. Both links must work normally again once the rider returns to this screen.

Each of the two link handlers does its work unconditionally. `navigateToSignIn` calls `startActivity` with the intent from `LoginActivity.buildIntent` and then `overridePendingTransition`, and `navigateToCreateAccount` does the same with `CreateAccountActivity`. Neither of them records that a launch is already under way, and `onClick` simply picks one of them for every click it receives.

That matters because `startActivity` returns before the new activity is on screen. The call asks the system to launch, and control goes back to the main thread. Until the current activity is paused and covered, its window can still receive touches. A second tap in that interval is therefore handled exactly like the first one. The slide-in animation makes it easier to hit, since the message stays partly in view while the new screen moves over it.

Take two quick taps on the sign-in phrase. Under the present lines, the first tap calls `navigateToSignIn` and starts `LoginActivity`, and the second tap does so again, so there are two start requests. With the default launch mode this gives two sign-in screens on the back stack. I still have to check the launch modes in the manifest, but a launch mode would at best hide this one case.

Now take a tap on sign-in followed at once by a tap on create-account. The present lines start `LoginActivity` and then `CreateAccountActivity`. These are different activities, so a single-top setting on either would not merge them, and the rider ends up on account creation with sign-in underneath. Whatever I do has to cover both links together, not each link separately.

I want one piece of state in the fragment that says an account screen is already opening. I call it `isAccountScreenOpening`, and it starts as false. A shared function, `openAccountScreen`, returns early when it is true. Otherwise it starts the activity, applies the transition and sets it to true. With two taps on sign-in, the first finds false and launches, and the second finds true and does nothing, so there is one start request. With sign-in followed by create-account, only `LoginActivity` is started, because both navigate functions go through the same check.

The state has to be cleared when the rider comes back, or the links would be dead after the first use. `onResume` is the right moment. Starting another activity pauses this one, and returning to it resumes it along with its fragments, so the first tap after pressing back finds false again. It also runs when the fragment first appears, where setting false to false is harmless.

I considered ignoring taps that come within a fixed interval of the previous one. That needs a number, and no number is right: a slow device can take longer than the interval to show the next screen, while a rider who goes back quickly could have a valid tap swallowed. Tying the reset to the lifecycle follows what is really happening on screen and needs no clock.

I also considered testing whether the fragment is resumed instead of keeping state. It does not close the gap, because the fragment is still resumed between the return of `startActivity` and the pause, and that is where the extra tap lands. Clearing the state in `onPause` would be wrong for a similar reason: the message may still be partly visible while the new screen slides in. Refusing all taps while paused goes too far the other way, because in split-screen on older Android versions a paused window can still be visible and in legitimate use.

The state belongs in the fragment and not in the click listener. The observer calls `applyStyle` whenever the view model delivers a style, and `applyStyle` attaches the links with a new listener object. If the listener held the state, a style arriving between two taps would replace it with a fresh one and let the second tap through. A field on the fragment is unaffected by that.

Inside `openAccountScreen` the order matters in two ways. `overridePendingTransition` must come directly after `startActivity`, so I keep those two calls together with the same `activity_slide_in` and `nop` animations. I set the state only after them, so that a launch which throws does not leave the links blocked. Everything here runs on the main thread, so no second click can slip in between the check and the assignment. The function takes a lambda that builds the intent from a context, which means an ignored tap does not build an intent either. This needs imports for `Context` and `Intent`.

I do not save the state across recreation. A recreated fragment starts with false and is resumed before the rider uses it, which is the correct starting point, whereas a restored true would be of no use. `TransitCardFragment` puts this fragment in place through `newInstance()` with no arguments, and nothing about that call has to change. The choice between the two links stays as it is too: any target other than sign-in still means account creation. The comment there and the header should say that a tap can now be ignored.

A test should launch the fragment, invoke the sign-in link twice without letting the lifecycle move, and expect exactly one started activity, `LoginActivity`. A second case invokes sign-in and then create-account and expects only `LoginActivity`, and the reverse order should give only `CreateAccountActivity`. The case I care about most pauses and resumes the fragment after the first launch, taps again and expects a second launch, because a missing reset would be worse than the present fault. Delivering a new style between two taps is worth pinning down as well, since that is what separates a field on the fragment from state in the listener.

@@ -3,10 +3,13 @@
  * sign-in and create-account phrases are tappable links. The view model's style drives the screen:
  * its observer colours the status bar and then calls applyStyle, which binds the style, sets the
  * message colours and attaches the two links. Each link opens its activity with a slide-in
- * transition.
+ * transition. Only the first of several quick taps opens a screen: further taps on either link are
+ * ignored until this fragment is resumed again.
  */
 package com.cynenix.rider.transitcard.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
   private val binding: FragmentTransitCardsLoggedOutBinding
     get() = _binding!!
 
+  /**
+   * True from the moment a link has started its activity until this fragment is next resumed. Kept
+   * here and not in the click listener, because applyStyle attaches a new listener for every style.
+   */
+  private var isAccountScreenOpening = false
+
   override fun initObservers() {
     viewModel.style.observe(viewLifecycleOwner) { style ->
       CynenixCompat.setStatusBarColorIfPossible(activity?.window, style.colors.white2)
@@ -57,6 +66,12 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The rider is back on this screen, so the links may open an activity again.
+    isAccountScreenOpening = false
+  }
+
   override fun onDestroyView() {
     // The binding is cleared after super runs; any access to it afterwards throws.
     super.onDestroyView()
@@ -64,13 +79,28 @@
   }
 
   private fun navigateToSignIn() {
-    startActivity(LoginActivity.buildIntent(requireContext()))
-    activity?.overridePendingTransition(R.anim.activity_slide_in, R.anim.nop)
+    openAccountScreen { context -> LoginActivity.buildIntent(context) }
   }
 
   private fun navigateToCreateAccount() {
-    startActivity(CreateAccountActivity.buildIntent(requireContext()))
+    openAccountScreen { context -> CreateAccountActivity.buildIntent(context) }
+  }
+
+  /**
+   * Starts the activity of the given intent with the slide-in transition, unless a link has already
+   * started one. startActivity returns before the new screen covers this one, so the links can
+   * still be tapped in the meantime; without the check each of those taps would stack another
+   * activity on top.
+   */
+  private fun openAccountScreen(buildIntent: (Context) -> Intent) {
+    if (isAccountScreenOpening) {
+      return
+    }
+
+    startActivity(buildIntent(requireContext()))
     activity?.overridePendingTransition(R.anim.activity_slide_in, R.anim.nop)
+    // Set last, so that a launch that throws does not leave the links blocked.
+    isAccountScreenOpening = true
   }
 
   private fun applyStyle(style: Style) {
@@ -96,7 +126,8 @@
         getString(R.string.ra_transit_card_signed_out_empty_body),
         listOf(signInClickTarget, createAccountClickTarget),
         object : OnClickTargetClickedListener {
-          // Any target other than sign-in opens account creation.
+          // Any target other than sign-in opens account creation. Both ways ignore the tap while an
+          // account screen is already opening.
           override fun onClick(clickTarget: ClickTarget) {
             if (clickTarget == signInClickTarget) {
               navigateToSignIn()
